On the screen where a new account's password is typed twice, the user learns that something is wrong only after tapping the register button, and only from a short toast that does not point at a field. If the two entries differ, both are wiped and have to be typed again. Each problem should instead be marked on the field it belongs to, with the existing wording, and that field should get the focus on a tap. A mismatch or forbidden characters should be noticeable before the tap, half-typed input should not be called wrong, and both entries should stay.

The checks on the password pair all run when the register button is tapped, and each failure ends in setToastText followed by a return. Nothing listens to the fields before that. So the user types the password, types it again, and only then hears that the second entry went wrong at some early character. The toast fades after a moment and names no place on the screen, and the user has to match the words to a field.

The mismatch case is the harshest. After its toast, the present lines call setText("") on both mLoginPasswordEt and mConfirmPasswordEt. One slipped character costs both entries, including the one that was probably right. That may have been reasonable while there was no other way to show where the trouble was, but once the field itself carries the message, the wipe mostly adds work.

EditText already has what is needed: setError puts an icon in the field and shows the message beside it while the field has the focus. That needs no new view and no layout change. A separate hint line under each field would need the layout to grow, and disabling the button until the pair is good would leave the user with a dead button and no explanation. I therefore keep the button live and let a failed tap call a small helper, markField, which moves the focus to the field and sets the error there.

The order of the checks on a tap stays: empty password, empty confirm value, mismatch, character rule. The messages stay word for word too. What differs is where they appear. The two emptiness messages go to their own fields, the mismatch goes to the confirm field, and the character message goes to the first field. By the time the character rule runs the two values are equal, so checking mPassword instead of mConfirmPassword gives the same answer, and it reads more naturally with the mark on the first field.

The mismatch can be noticed during typing, but a plain equality test would be wrong there. Every confirm value is unequal to the password until its last character, so the field would complain from the first key press onwards. The useful question is whether the confirm value can still become the password, which startsWith answers. While the password starts with what has been typed, the entry is merely unfinished. As soon as it does not, no further typing at the end can repair it, and the mark is justified.

Take abc123 in the first field and abd123 in the second. Today nothing happens until the tap, then the toast appears and both fields are empty. With the prefix test, a and ab leave the confirm field clean, and abd brings up the mismatch message at the third character. The user deletes the d, the value is ab again, the mark goes, and typing continues. If the user ignores the mark and taps anyway, the same message is set with the focus on the confirm field, and both entries are still there.

Now take abc123 and abc, followed by a tap. The prefix test alone says nothing, because abc could still become abc123. The tap uses equals, as it does today, so the pair is refused and the confirm field is marked. If the user then types a 1, abc1 is a prefix again and the mark goes. The two comparisons therefore answer different questions, and the strict one has to remain the gate before the request.

Editing the first field matters just as much as editing the second. If both hold abc123 and the user alters the first to xbc123, the confirm value no longer fits, so the mismatch mark has to be worked out again from either side. The watcher on the first field does that, and it also clears whatever mark the first field carries, since that mark described text that has just changed. The watcher on the confirm field only refreshes the mismatch, because typing there says nothing about the characters in the first field.

Two empty cases need care. With an empty confirm value, startsWith on an empty string is true, so no mismatch is claimed. With an empty first field and something in the second, startsWith would be false and the confirm field would be blamed for a password that does not exist yet, so I leave it unmarked while the password is empty. Emptiness itself is reported only on a tap, since nagging about a field the user has not reached helps nobody.

The character rule sits behind XCheckUtils.loginPas, and whether it judges only characters or also length still has to be checked. If it looks at length, running it on every key press would accuse a half-typed password of forbidden characters. I avoid depending on the answer by running it when the first field loses the focus, which is when the user considers the entry finished. An empty field is skipped at that moment. For a value the rule rejects, the present screen stays quiet until a tap with a matching pair; with the focus check the first field carries its icon as soon as the user moves on, and the message opens when the user goes back to it.

The early checks must not write to mPassword and mConfirmPassword. Those hold what the tap read, and the login screen is later opened prefilled with the password, so a stray key press during a request should not alter them. The new methods therefore read into locals. Reading goes through one helper, textOf, that trims exactly as the tap does now, because an early check that treated surrounding spaces differently from the tap would mark pairs that the tap then accepts.

There is one interaction with the framework to respect. TextView drops its own error after a key event unless the error was set during that event. Since the watchers call setError from afterTextChanged, a mark they set survives, and a mark they set to null goes. The explicit clearing also covers text that is set by means other than the keyboard. When a tap moves the focus out of the first field, the focus listener may mark that field as well; that is harmless, because the focus and the open message still go to the one field the tap chose.

The mismatch and character messages are now needed in two places each, once for the tap and once for the early check. I give them constants so the wording cannot drift apart; the two emptiness messages are used once and stay inline. The description at the top of the class gains a sentence about the marks, and the comments on the tap checks and the mismatch have to be rewritten, because they speak of toasts and of clearing the fields. The way RegisterInformationActivity opens this screen with its intent is untouched.

A test should pin the prefix behaviour first: abc123 with ab has no error on the confirm field, with abd it has the mismatch error, and with abc a tap produces that error while leaving both texts in place. It should change the first field after a matching pair and expect the mark, then change it back and expect none. It should empty the first field while the second is filled and expect no mark. For the character rule it should take a value that loginPas rejects, move the focus away, and expect the error on the first field to vanish with the next change to its text.

@@ -1,7 +1,8 @@
 /*
  * Collects the password twice for a new account whose mobile number and name arrive as intent
  * extras, checks the pair on the device, and posts it with the mobile and name to a registration
- * endpoint. On a SUCCESS status it returns result code 0 to its caller, opens the login screen
+ * endpoint. A problem with the pair is marked on the field it belongs to, partly before the button
+ * is tapped. On a SUCCESS status it returns result code 0 to its caller, opens the login screen
  * prefilled with the mobile and password, and closes. Any other status shows the server's message.
  * Each request is tagged with the activity so that onDestroy can cancel it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 
 public class RegisterConfirmActivity extends TitleBaseFragmentActivity {
 
+    // Shared by the checks on a tap and the ones that run before it.
+    private static final String TEXT_MISMATCH = "密码两次输入不一致请重新输入";
+    private static final String TEXT_ILLEGAL = "密码不能含有非法字符";
+
     private EditText mLoginPasswordEt;
     private EditText mConfirmPasswordEt;
 
@@ -56,35 +63,32 @@
         mName = getIntent().getStringExtra("name");
         mLoginPasswordEt = (EditText) findViewById(R.id.ed_register_login_password);
         mConfirmPasswordEt = (EditText) findViewById(R.id.ed_register_confirm_password);
+        watchPasswordFields();
         Button btnRegisterConfirm = (Button) findViewById(R.id.btn_register_confirm);
         btnRegisterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPassword = mLoginPasswordEt.getText().toString().trim();
-                mConfirmPassword = mConfirmPasswordEt.getText().toString().trim();
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast. Both values are trimmed first, so input made only of spaces counts as
-                // empty.
+                mPassword = textOf(mLoginPasswordEt);
+                mConfirmPassword = textOf(mConfirmPasswordEt);
+                // Checks run in order and stop at the first failure, so each tap sends the user to
+                // at most one field. Both values are trimmed first, so input made only of spaces
+                // counts as empty.
                 if (mPassword.isEmpty()) {
-                    setToastText("登录密码不可为空");
+                    markField(mLoginPasswordEt, "登录密码不可为空");
                     return;
                 }
                 if (mConfirmPassword.isEmpty()) {
-                    setToastText("确认密码不可为空");
-                    return;
-                }
-                // On a mismatch both fields are cleared, so the user enters the pair again from
-                // scratch.
+                    markField(mConfirmPasswordEt, "确认密码不可为空");
+                    return;
+                }
+                // On a mismatch both entries stay, so the user can correct whichever is wrong.
                 if (!mPassword.equals(mConfirmPassword)) {
-                    setToastText("密码两次输入不一致请重新输入");
-                    mLoginPasswordEt.setText("");
-                    mConfirmPasswordEt.setText("");
-                    return;
-                }
-                // The character rule is applied only to the confirm value, which by this point
-                // equals mPassword.
-                if (!XCheckUtils.loginPas(mConfirmPassword)) {
-                    setToastText("密码不能含有非法字符");
+                    markField(mConfirmPasswordEt, TEXT_MISMATCH);
+                    return;
+                }
+                // By this point the two values are equal, so the first field is marked for both.
+                if (!XCheckUtils.loginPas(mPassword)) {
+                    markField(mLoginPasswordEt, TEXT_ILLEGAL);
                     return;
                 }
                 // Tagging with the activity lets cancelTag in onDestroy drop the request if the
@@ -116,6 +120,69 @@
         });
     }
 
+    /** Marks problems with the pair on the fields before the button is tapped. */
+    private void watchPasswordFields() {
+        mLoginPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any mark on this field described the text before the change.
+                mLoginPasswordEt.setError(null);
+                refreshMismatchMark();
+            }
+        });
+        mConfirmPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark();
+            }
+        });
+        // The character rule waits until the user leaves the field, so that it never judges a
+        // half-typed password.
+        mLoginPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = textOf(mLoginPasswordEt);
+                if (!hasFocus && !password.isEmpty() && !XCheckUtils.loginPas(password)) {
+                    mLoginPasswordEt.setError(TEXT_ILLEGAL);
+                }
+            }
+        });
+    }
+
+    private void refreshMismatchMark() {
+        String password = textOf(mLoginPasswordEt);
+        // A confirm value that the password starts with is unfinished, not wrong.
+        boolean canStillMatch = password.isEmpty()
+                || password.startsWith(textOf(mConfirmPasswordEt));
+        mConfirmPasswordEt.setError(canStillMatch ? null : TEXT_MISMATCH);
+    }
+
+    private void markField(EditText field, String message) {
+        // The message is only shown next to a field that has the focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onLeftButtonClick() {
         Intent intent = new Intent();
